When a Java crash report is slow to build or comes out incomplete, nothing in the report says why. The saver notes when each collection step starts but does nothing with that time, ignores a step that fails, and only prints a failed write of a step's file. Let whoever creates the saver ask for a record, kept in the report's extras, of how long each step and its write took, which writes were skipped, and what failed and with which exception type. It must be off by default, leaving existing reports unchanged.

The saver builds a report through a callback with two collect methods and an onError. The first collect sets stepStartTime from SystemClock.uptimeMillis as its opening statement, and nothing in the callback reads that value back. The start of every step is measured and then thrown away, so half of a timing feature is already in place.

Failures fare no better. The onError body is empty, so a throwable handed to it disappears. In the second collect, an Exception from writing a step's file goes to printStackTrace and no further. A report with a hole in it therefore looks the same whether a step threw, a write failed, or the step's flag switched the write off.

What I want is a short account of the collection carried by the report itself. For each step it gives the time spent collecting and the time spent writing. It also says whether the write was skipped, and it gives the exception class where something went wrong. These facts all pass through the callback, so no other class needs to change.

I make it a choice at construction. A second constructor takes a boolean, and the existing one delegates to it with false. Reports are stored and probably read by something else, so an additional field should appear only when someone asks for it. Code that calls the one-argument constructor compiles as before and gets reports without the new field.

The record lives in a small private nested class, StepLog, created once per onCrash call, so two crashes never share one. It receives the boolean and ignores everything when it is false. The alternative is a log that may be null, but that needs a null check at each place that reports to it, and one forgotten check would throw inside crash handling. An object that does nothing is safer there.

The content is one line of text in which each entry has the form step, colon, outcome, equals sign, milliseconds. I consider a JSON structure, since JSONArray is already used here, but the extra stored at the end of onCrash is already a string, and appending to a StringBuilder allocates little. That matters when the crash being saved may itself be an out-of-memory one.

Timing of the attachment is the main design question. The obvious spot is the end of onCrash, beside the elapsed time. That alone is weak, because the numbered files are written during collection, and a process that dies halfway would leave files with no record. So I put the text so far on the entity at the end of each first collect, ahead of the write for that step, and once more after collection returns.

Take step 0 starting at uptime 1000 and finishing at 1012, with its file written between 1012 and 1015. Under the present lines stepStartTime becomes 1000 and the report says nothing about it. With the option on, the entity carries "0:collect=12" when step 0 is done. If step 1 then takes 40 ms to collect, its entity carries "0:collect=12,0:write=3,1:collect=40".

Now take step 2 throwing an IllegalStateException 7 ms after it starts, with the collector passing it to onError, which is presumably what that method is for. Today the empty body drops it. With the option on, the log gains "2:failed(java.lang.IllegalStateException)=7", and the next attachment carries it. onError receives no step number, so the callback has to remember the step it last entered. That is a new currentStep field set next to stepStartTime.

One limit follows from this order. A step's own write time cannot be inside the file being written, so it shows up with the following step. The last step's write, or a failure in the last step, reaches only the entity that collection returns, through the final attachment. The elapsed time since the crash is added at that same point, so this is consistent with how the method already treats late facts.

The steps may not all run on the thread that entered onCrash, and onError could come from yet another one. I make the two callback fields volatile and the methods of StepLog synchronized. I also start stepStartTime at the current uptime instead of 0, with currentStep at -1. An error raised before any step then reads as a short failure of step -1, not as one lasting since boot.

Recording must never cost the report. The existing putExtra call stands inside a try that catches Throwable, so attachTo has its own try of the same breadth and prints what it catches, as the write does. The failure entry also tolerates a null cause by writing "unknown". The empty onError accepts null today, and with the option off it must go on doing so.

In the write path, the success entry goes inside the try right after writeJsonObject, so it is added only when that call returns normally. The catch keeps printStackTrace and adds a write_failed entry with the class name. The flag check gains an else that notes write_skipped. The flag is still tested once, and the file name and the JSON call stay as they are. CrashFiles loops up to getType(), so that method keeps returning 6.

A test should pin down the default first: with the one-argument constructor, no collect_steps extra appears, even after a failing step. With the option on, it should check that entries stand in order, that a flagged step gives write_skipped, that a write throwing an IOException gives write_failed(java.io.IOException), and that a throwable given to onError is tied to the step last entered. It still has to be checked that a repeated putExtra under one key replaces the earlier text. It probably does, and each attachment holds the full text so far, so the latest value is always the most complete.

@@ -4,7 +4,9 @@
  * methods with step numbers. The first collect adds one group of fields per step to the
  * CrashEntity. The second writes the entity's JSON to a numbered file in that directory unless a
  * per-step flag is set. When collection returns, the time elapsed since the crash is attached, and
- * an out-of-memory check made once up front is shared by several steps.
+ * an out-of-memory check made once up front is shared by several steps. On request the saver also
+ * keeps a record of the collection itself (time per step, skipped writes, failures) and stores it
+ * as an extra of the report.
  */
 package com.ralnevan.insight.crash;
 
@@ -45,8 +47,26 @@
      */
     private Context context;
 
+    /**
+     * Whether reports carry a record of how their own collection went.
+     */
+    private final boolean recordSteps;
+
+    /**
+     * Creates a saver whose reports carry no record of the collection steps.
+     */
     public JavaCrashSaver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a saver. With recordSteps set, each report gets an extra named "collect_steps" that
+     * tells how long every step and its file write took, which writes were skipped and which steps
+     * or writes failed.
+     */
+    public JavaCrashSaver(Context context, boolean recordSteps) {
         this.context = context;
+        this.recordSteps = recordSteps;
     }
 
     /**
@@ -75,13 +95,20 @@
         // Computed once; it decides whether memory stats are gathered in step 2 (true) or step 4
         // (false), so exactly one of those two steps collects them.
         final boolean isOom = StackTraces.hasOutOfMemoryCause(th);
+        // One log per crash; it ignores every call when the option is off.
+        final StepLog stepLog = new StepLog(this.recordSteps);
         final CrashEntity crashEntity = CollectorManager.getInstance().collectWithCallback(CrashType.JAVA, null, new BaseCollector.Callback() {
-            long stepStartTime = 0;
+            // Both fields describe the step entered last. They are volatile because onError may
+            // arrive on another thread than the step it is about.
+            volatile long stepStartTime = SystemClock.uptimeMillis();
+            // -1 until the first step starts.
+            volatile int currentStep = -1;
 
             // Each step number adds its own group of fields to the report.
             @Override
             public CrashEntity collect(int i, CrashEntity crashEntity) {
                 this.stepStartTime = SystemClock.uptimeMillis();
+                this.currentStep = i;
                 if (i != 0) {
                     if (i != 1) {
                         if (i != 2) {
@@ -159,24 +186,36 @@
                         }
                     }
                 }
+                // Attached after every step, so that the file written for this step already holds
+                // the record up to here even if the process dies before collection ends.
+                stepLog.add(i, "collect", SystemClock.uptimeMillis() - this.stepStartTime);
+                stepLog.attachTo(crashEntity);
                 return crashEntity;
             }
 
+            // The error comes without a step number, so it is noted against the step entered last.
+            // The entry reaches the report with the next attachment.
             @Override
             public void onError(Throwable th) {
+                stepLog.addFailure(this.currentStep, "failed", th, SystemClock.uptimeMillis() - this.stepStartTime);
             }
 
             @Override
             public CrashEntity collect(int i, CrashEntity crashEntity, boolean z) {
+                long writeStartTime = SystemClock.uptimeMillis();
                 // Persists the entity after a step unless that step's flag is set. A write failure
                 // is printed and swallowed so collection continues. For directory "T" and step 3,
                 // the file is "T" plus a fixed separator plus "3", so each step gets its own file.
                 if (!DataUtils.checkFlag(DataUtils.flagForStep(i))) {
                     try {
                         CrashFiles.writeJsonObject(new File(crashTimeDir, crashTimeDir.getName() + decrypt_string.decrypt(new int[]{1676, 162}) + i), crashEntity.getJson(), false);
+                        stepLog.add(i, "write", SystemClock.uptimeMillis() - writeStartTime);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stepLog.addFailure(i, "write_failed", e, SystemClock.uptimeMillis() - writeStartTime);
                     }
+                } else {
+                    stepLog.add(i, "write_skipped", SystemClock.uptimeMillis() - writeStartTime);
                 }
                 return crashEntity;
             }
@@ -189,6 +228,8 @@
             crashEntity.putString(decrypt_string.decrypt(new int[]{44449, 194, 211, 192, 210, 201, 254, 213, 216, 209, 196}), decrypt_string.decrypt(new int[]{28676, 106, 107, 118, 105, 101, 104}));
             crashEntity.putExtra(duration, String.valueOf(currentTimeMillis));
             crashEntity.putString(duration, String.valueOf(currentTimeMillis / 1000));
+            // Attached once more to include the last step's write and any late failure.
+            stepLog.attachTo(crashEntity);
         } catch (Throwable th2) {
             // A failure while adding these fields is reported and does not stop onCrash.
             Logger2.getInstance().reportError(decrypt_string.decrypt(new int[]{45981, 211, 205, 201, 213, 194, 222, 220, 201, 222, 213}), th2);
@@ -202,4 +243,53 @@
     public static int getType() {
         return 6;
     }
+
+    /**
+     * Running record of one collection, kept as a single line of text in the order things happened,
+     * for example "0:collect=12,0:write=3,1:failed(java.lang.IllegalStateException)=7". The numbers
+     * after the equals signs are milliseconds. A disabled log records and attaches nothing.
+     */
+    private static final class StepLog {
+        private static final String EXTRA_KEY = "collect_steps";
+
+        private final boolean enabled;
+        private final StringBuilder entries = new StringBuilder();
+
+        StepLog(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        synchronized void add(int step, String outcome, long elapsedMillis) {
+            if (!this.enabled) {
+                return;
+            }
+            if (this.entries.length() > 0) {
+                this.entries.append(',');
+            }
+            this.entries.append(step).append(':').append(outcome).append('=').append(elapsedMillis);
+        }
+
+        /**
+         * Adds an entry whose outcome is followed by the class name of the cause in parentheses.
+         */
+        synchronized void addFailure(int step, String outcome, Throwable cause, long elapsedMillis) {
+            String causeName = cause != null ? cause.getClass().getName() : "unknown";
+            add(step, outcome + "(" + causeName + ")", elapsedMillis);
+        }
+
+        /**
+         * Stores the whole record so far in the entity's extras. A failure is printed and swallowed,
+         * because the record must never cost the report it describes.
+         */
+        synchronized void attachTo(CrashEntity crashEntity) {
+            if (!this.enabled) {
+                return;
+            }
+            try {
+                crashEntity.putExtra(EXTRA_KEY, this.entries.toString());
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
 }
